Every other field of AnimationConfig has a setter, but the mirror axis has none. Code that fills a config through setters has to assign that field directly. Callers should be able to set the axis through setters, and also turn mirroring on and give its axis in one step.

Today getMirrorAxis returns mirrorAxis, and AbsAnimation.start copies it, but nothing in the class writes it. The header comment even says mirrorAxis has no setter and is assigned directly. RenderCreator builds configs with new AnimationConfig() and probably fills them through the setters like the rest of its fields. So a caller that wants mirroring about a chosen line has to call config.setMirror(true) and then write config.mirrorAxis = 120f. That is the one place where the setter style breaks. It also makes it easy to set the flag and forget the axis, or the reverse.

I want two things. The first is a plain setMirrorAxis that matches setRotation and the other setters. The second is a two-argument setMirror(boolean, float) that writes the flag and the axis together. The one-argument setMirror stays exactly as it is and still touches only mirror, so existing callers behave the same. I considered changing what 0 means for the axis, so that mirroring about x = 0 itself becomes possible. That would change how AbsAnimation interprets stored values, which is outside this class's job, so 0 keeps meaning "the element's own center". The new setter's comment says so, matching the field's comment.

Neither setter validates anything, which fits a holder that the class comment calls "no checks of its own". A negative axis or 0 is stored as given. The header comment has to drop its claim that mirrorAxis has no setter, because that becomes false. The fields stay public, so direct assignment still works. The rest of the comment about public fields stays.

For example, setMirror(true, 120f) leaves isMirror() true and getMirrorAxis() at 120. Today the same result needs a setMirror call and a field assignment. setMirror(false, 50f) stores axis 50 with mirroring off. A later setMirror(true) then turns mirroring on about 50, because the one-argument form leaves the axis alone. A test should cover three things: the two-argument form sets both values, setMirrorAxis alone leaves the mirror flag unchanged, and the one-argument setMirror leaves a previously set axis unchanged.

@@ -2,7 +2,7 @@
  * Carries one element's timing, box, rotation, mirroring and material to an AbsAnimation, which
  * copies the values once when setConfig calls start; MoveAnimation also reads a second instance
  * live as the pose it moves from and back to. Getters and setters are plain field access and every
- * field is public, so mirrorAxis, which has no setter, is assigned directly.
+ * field is public.
  */
 package anim2;
 
@@ -292,6 +292,22 @@
 
     public void setMirror(boolean verticalMirror) {
         this.mirror = verticalMirror;
+    }
+
+    /**
+     * x of the vertical line the mirror flips about; 0 keeps the element's own center.
+     */
+    public void setMirrorAxis(float mirrorAxis) {
+        this.mirrorAxis = mirrorAxis;
+    }
+
+    /**
+     * Turns mirroring on or off and sets its axis in one call, so the flag and the axis cannot be
+     * left out of step when a config is filled in. The one-argument setMirror leaves the axis alone.
+     */
+    public void setMirror(boolean verticalMirror, float mirrorAxis) {
+        this.mirror = verticalMirror;
+        this.mirrorAxis = mirrorAxis;
     }
 
 
